When a lesson layout lacks more than one of the views the lesson item binding needs, binding fails on the first missing one and names only that one. Whoever adjusts the layout, for example a variant without the downloaded label and without the name text, fixes one id, rebuilds, and only then learns about the next. Binding should check every required view and fail once, naming all the missing ones in lookup order. A layout missing only one view must get exactly today's message, the exception type must not change, and complete layouts must bind as they do now.

Today bind resolves its eight ids inside a labeled block called missingId. Before each lookup it stores the id in a shared local int id, calls ViewUtils.findDescendantView, and as soon as one result is null it breaks out of the block. After the block it turns that last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so outright: a layout lacking both text_downloaded and text_lesson_name is reported as missing text_downloaded.

That is the weakness I want to remove. The block stops at the first failure, so the error can only ever name one view. Every other missing view is found only after the next fix and the next run. The binding's whole job is to check that a layout has the eight views the lesson item needs, so hiding most of the result of that check is a real gap, not a matter of style.

Here is the example from the comment with concrete values. Take a root CardView whose layout has img_gift, img_lesson_preview and the other text views but lacks text_downloaded and text_lesson_name. Now the first two lookups succeed, the third returns null, id holds R.id.text_downloaded, and the message is "Missing required view with ID: " plus the resource name ending in id/text_downloaded. text_lesson_name is never looked up. After the change all eight lookups run, two ids are recorded, and the message becomes "Missing required views with IDs: " followed by the name ending in id/text_downloaded, a comma, and the name ending in id/text_lesson_name.

The second example is a layout missing only text_lesson_points. Today id ends as R.id.text_lesson_points and the message is "Missing required view with ID: " plus its name. After the change the list holds that one id, and I build the exact same string with the same concat call. Any test or log filter that matches the single-view wording keeps working.

My plan is to drop the labeled block and the shared id variable. Each lookup goes through a small private generic helper that takes the root, the id and a list of missing ids. It calls ViewUtils.findDescendantView the same way bind does today, adds the id to the list when the result is null, and returns the result. I want it generic in the view type so that the eight locals keep their declared ImageView and TextView types without casts. findDescendantView is already assigned straight to both types, so it is probably itself generic over View and infers through the helper without trouble. After the eight calls, bind checks whether the list is empty. If it is not, it throws; if it is, it builds the binding with the same constructor call as before.

The code suggests another approach: keep the labeled block and replace each break with an add to a list. That does not work cleanly. The locals are declared inside the block, so the constructor call would have to stay inside it behind a final emptiness check, and the code after the block would become unreachable in the success case. That is awkward for no gain. A table of ids walked in a loop would shorten bind, but it loses the static types and would need casts per slot. That is exactly the kind of silent mix-up the constructor comment already warns about for the six TextView arguments. Eight explicit helper calls keep the lookup order and the argument order side by side where a reader can compare them.

I keep the exception type as NullPointerException. Callers that catch it, or tests that expect it, must not notice a difference, and the task asks only for a better message. Building the message goes into a second private helper. For one id it reproduces the current text. For several it writes "Missing required views with IDs: " and appends the resource names separated by ", " with a StringBuilder. I avoid String.join because its availability depends on the Android API level, and StringBuilder needs nothing new.

The order of names follows lookup order, because ids are appended to the list in the order bind calls the helper. That order is img_gift, img_lesson_preview, text_downloaded, text_lesson_miveno_count, text_lesson_duration, text_lesson_kcal_count, text_lesson_name, text_lesson_points. The constructor comment says argument order mirrors lookup order, and that stays true because I leave the constructor call and its comment as they are.

Some edge cases. getResources().getResourceName is now called once per missing id instead of once. Its failure behaviour for an unknown id is unchanged, and every id here comes from R, so that should not arise. The cast of rootView to CardView still happens only when every view is present, as before, so a layout whose root is not a card but is also missing views still gets the missing-views error first. Nullness annotations are still satisfied where it matters: the locals may be null after the helper returns, but they reach the @NonNull constructor only after the list is confirmed empty. A lint check might still flag the nullable returns flowing into @NonNull parameters. That is probably acceptable, or needs an explicit note, and I will check it when I build.

Callers should see no difference. The item delegate calls LessonBinding.inflate(inflater, parent, false), which inflates item_lesson and passes the root to bind. That layout is expected to have all eight ids, so it follows the success path, which returns the same binding with the same fields. The adapter holder types its view holder on LessonBinding and reads its fields, none of which change name, type or nullness.

Comments have to follow the behaviour. The header says bind resolves eight ids in order and builds the binding. I extend it to say that bind names every id the layout lacks before giving up. The comment inside bind about stopping at the first missing view and reporting text_downloaded becomes false, so I replace it with one that describes the new example. The field note on downloadedText still holds, since bind still fails when that view is absent. New imports are java.util.ArrayList and java.util.List, in their own group after the android imports.

A test should pin down three things. First, a root missing two views, in the example order, throws NullPointerException with both resource names in lookup order after the plural prefix. Second, a root missing exactly one view produces the same message byte for byte as today. Third, a complete CardView root binds and each field is the view with the matching id. That last check is the only thing that catches a swapped pair among the six TextView arguments.

@@ -1,8 +1,9 @@
 /*
  * Binds item_lesson, a CardView-rooted lesson item, exposing a gift image, a preview image and six
  * text views, one of them a downloaded label. inflate always inflates without attaching and lets
- * the caller decide whether to add the card to the parent. bind then resolves eight ids in order
- * and builds the binding. Every id it finds is kept, so each lookup maps to exactly one field.
+ * the caller decide whether to add the card to the parent. bind then resolves eight ids in order,
+ * fails naming every id the layout lacks rather than only the first, and otherwise builds the
+ * binding. Every id it finds is kept, so each lookup maps to exactly one field.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,65 +99,63 @@
 
   @NonNull
   public static LessonBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    // The first lookup that returns null ends the block. For example, a layout lacking both
-    // text_downloaded and text_lesson_name is reported as missing text_downloaded.
-    missingId: {
-      id = R.id.img_gift;
-      ImageView giftImage = ViewUtils.findDescendantView(rootView, id);
-      if (giftImage == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so the error names all the views the layout
+    // lacks. For example, a layout lacking both text_downloaded and text_lesson_name is reported
+    // as missing both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView giftImage = findRequiredView(rootView, R.id.img_gift, missingIds);
+    ImageView lessonPreviewImage = findRequiredView(rootView, R.id.img_lesson_preview, missingIds);
+    TextView downloadedText = findRequiredView(rootView, R.id.text_downloaded, missingIds);
+    TextView mivenoCountText = findRequiredView(rootView, R.id.text_lesson_miveno_count, missingIds);
+    TextView durationText = findRequiredView(rootView, R.id.text_lesson_duration, missingIds);
+    TextView kcalCountText = findRequiredView(rootView, R.id.text_lesson_kcal_count, missingIds);
+    TextView nameText = findRequiredView(rootView, R.id.text_lesson_name, missingIds);
+    TextView pointsText = findRequiredView(rootView, R.id.text_lesson_points, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The constructor argument order mirrors the lookup order. The six TextView arguments share
+    // one type, so swapping two of them would compile and bind the wrong views.
+    return new LessonBinding((CardView) rootView, giftImage, lessonPreviewImage, downloadedText,
+        mivenoCountText, durationText, kcalCountText, nameText, pointsText);
+  }
+
+  /**
+   * Looks up one required view. When the layout lacks it, records its id in missingIds instead of
+   * failing straight away, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewUtils.findDescendantView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.img_lesson_preview;
-      ImageView lessonPreviewImage = ViewUtils.findDescendantView(rootView, id);
-      if (lessonPreviewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_downloaded;
-      TextView downloadedText = ViewUtils.findDescendantView(rootView, id);
-      if (downloadedText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_lesson_miveno_count;
-      TextView mivenoCountText = ViewUtils.findDescendantView(rootView, id);
-      if (mivenoCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_lesson_duration;
-      TextView durationText = ViewUtils.findDescendantView(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_lesson_kcal_count;
-      TextView kcalCountText = ViewUtils.findDescendantView(rootView, id);
-      if (kcalCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_lesson_name;
-      TextView nameText = ViewUtils.findDescendantView(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_lesson_points;
-      TextView pointsText = ViewUtils.findDescendantView(rootView, id);
-      if (pointsText == null) {
-        break missingId;
-      }
-
-      // The constructor argument order mirrors the lookup order. The six TextView arguments share
-      // one type, so swapping two of them would compile and bind the wrong views.
-      return new LessonBinding((CardView) rootView, giftImage, lessonPreviewImage, downloadedText,
-          mivenoCountText, durationText, kcalCountText, nameText, pointsText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
